The method that builds the marker above an entity does too much at once. It decides whether the entity qualifies, works out which of its stats are live, and formats the label, all in one body. The overlap between the entity's mask and the active mask is worked out once to decide whether to bail out, then again for every stat. The two could drift apart whenever either is touched. Please simplify it so that the overlap is determined in one place and the label depends only on that result. Every marker, its text, its colour and each case that gives null must stay exactly as today.

Today marker() answers two questions in one body. The first is which cap-stats this entity could yield that are also live. The second is how to write those stats as gold text. The answer to the first is never held in a variable. The code tests (mask & activeMask) == 0 to decide whether to return null, and then spells the same overlap out again as mask & activeMask & stat.bit() inside the loop over CapStat.values().

That repetition is the real weakness. The bail-out and the loop have to agree on what "live" means, and nothing but matching expressions makes them agree. If someone later adjusts one of them, say to exclude a bit, and misses the other, an entity could get a label with no names in it, or lose a label it should have. The null checks add to the noise: one guard returns null for an empty activeMask or an owned entity, and a later one returns null for a missing table entry or an empty overlap, although all four mean the same thing to the caller.

I want the overlap to be a single int, with 0 meaning nothing to show. A private liveCaps() takes the entity and returns that int, and a private label() takes the int and returns the text. marker() then becomes a call to the first and a choice between null and the second. The number 0 is a natural fit because an empty overlap is already 0, so the guard cases and the missing-entry case just join it.

A smaller step would be to store mask & activeMask in a local and leave the rest alone. That removes the repeated expression, but the method would still mix eligibility, lookup and formatting, with two separate null returns before the label is built. Splitting at the point where the overlap is known costs little more, and it means the formatting half no longer reads activeMask or the table at all. I keep the early test on activeMask == 0, even though the final AND would give 0 anyway, because it spares the species lookup when no cap is live.

For the label, the names go into a list, String.join puts " / " between them, and then " * " and " *" are glued on either side. Collectors.joining takes the separator, prefix and suffix together, so the text is described in one place. A stream is slightly heavier than a plain loop, and marker() is called from the renderer mixin, so it probably runs often. But label() is reached only for an entity that does get a marker, and that path already allocates a list, a string and a text object. I consider that acceptable.

Take a mask of 0b011 with an activeMask of 0b010. Under the present lines the overlap is 0b010, the check passes, and the loop recomputes it per stat and collects the one stat with that bit, giving " * A *" if its short name is A. Under the new lines liveCaps() returns 0b010, and label() filters on that value and joins the single name to the same " * A *". With 0b001 against 0b010 the present check returns null. In the new form liveCaps() returns 0 and marker() returns null.

Two edge cases deserve care. A species with no entry leaves mask as null after the fallback to yields.get(species), so the new return has to test for null before it does the AND, or unboxing would throw. The other is a live bit that belongs to no CapStat. Today that passes the check, collects no names and yields " *  *". Collectors.joining on an empty stream returns the prefix followed by the suffix, which is the same string, so even that oddity is preserved. Whether the server can ever send such a bit would have to be checked, but the answer does not affect this work.

The order of names also has to hold. Arrays.stream over CapStat.values() goes through the constants in declaration order, just as the loop does, and the filter keeps that order. The comment saying so moves along with the code. The comment at the top of the class describes marker() as doing the lookup and the naming itself, so it should say which step does which. The example beside the label shows a trailing space that the code has never produced, and I can put that right as it moves.

marker() keeps its signature and its null contract, so the renderer mixin and the client test that call it need no attention. A test should pin an owned entity, an empty activeMask and a disjoint pair, all giving null, plus one surviving stat and two surviving stats with the exact text. The two-stat case is the most useful, since it covers order, separator and both ends of the label.

@@ -1,16 +1,17 @@
 /*
  * Keeps two pieces of client state that server payloads fill in: a table from a species key (or
  * species|form) to a stat bitmask, and a mask of the stats that are currently live. Both are reset
- * on disconnect. marker() combines them for each entity. It looks up the form-specific entry first
- * and then the plain species entry, ANDs the result with activeMask, and names each CapStat whose
- * bit survives.
+ * on disconnect. marker() combines them for each entity in two steps: liveCaps() looks up the
+ * form-specific entry first and then the plain species entry and ANDs the result with activeMask,
+ * and label() names each CapStat whose bit survives.
  */
 package net.miretix.cobblecaps.client;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -49,8 +50,17 @@
     /** the marker to show above this entity, or null. every unowned Pokémon that could yield a
      *  live cap-stat shows it. */
     public static class_2561 marker(PokemonEntity entity) {
+        var caps = liveCaps(entity);
+        return caps == 0 ? null : label(caps);
+    }
+
+    /**
+     * The cap-stat bits this entity could yield that are also live, or 0 if there is nothing to
+     * show. Owned entities and entities without a table entry give 0.
+     */
+    private static int liveCaps(PokemonEntity entity) {
         if (activeMask == 0 || entity.method_6139() != null) {
-            return null;
+            return 0;
         }
         var pokemon = entity.getPokemon();
         var species = pokemon.getSpecies().getResourceIdentifier().toString();
@@ -59,21 +69,22 @@
         if (mask == null) {
             mask = yields.get(species);
         }
-        // Example: a mask of 0b011 with an activeMask of 0b010 leaves 0b010, so only the stat with
-        // that bit is named. A pair with no shared bits gives 0 and no marker.
-        if (mask == null || (mask & activeMask) == 0) {
-            return null;
-        }
-        var names = new ArrayList<String>();
-        // Names are added in CapStat declaration order, so the label order is fixed whatever the
+        // Example: a mask of 0b011 with an activeMask of 0b010 leaves 0b010. A pair with no shared
+        // bits gives 0, the same as having no entry.
+        return mask == null ? 0 : mask & activeMask;
+    }
+
+    /**
+     * The gold text naming every stat whose bit is set in caps. Two stats produce " * A / B *",
+     * with A and B being their short names.
+     */
+    private static class_2561 label(int caps) {
+        // Names are joined in CapStat declaration order, so the label order is fixed whatever the
         // bit values.
-        for (var stat : CapStat.values()) {
-            if ((mask & activeMask & stat.bit()) != 0) {
-                names.add(stat.shortName);
-            }
-        }
-        // Two surviving stats produce " * A / B * ", with A and B being their short names.
-        return class_2561.method_43470(" * " + String.join(" / ", names) + " *")
-                .method_27692(class_124.field_1065);
+        var text = Arrays.stream(CapStat.values())
+                .filter(stat -> (caps & stat.bit()) != 0)
+                .map(stat -> stat.shortName)
+                .collect(Collectors.joining(" / ", " * ", " *"));
+        return class_2561.method_43470(text).method_27692(class_124.field_1065);
     }
 }
